The backdrop blur averages every colour channel as if all pixels were opaque. When the loaded image has transparent areas, such as a logo or a PNG with a clear border, the invisible pixels still pull their colour (usually black) into their neighbours. The result is dark or tinted fringes around the opaque shapes. Transparent pixels should add nothing to the colour of the blurred result, only to its alpha. Fully opaque images, which the detail pages normally load, should come out exactly as they do today.

Today boxBlur keeps four plain running sums per line: alpha, red, green and blue, plus a pixel count. Each output pixel is built from those sums divided by the count. Every source pixel therefore counts fully towards the colour of its neighbours, whatever its alpha is. The pixels come from getPixels and are later passed to createBitmap as ARGB colours. Both of these work with colours that are not premultiplied, so a transparent pixel still carries whatever RGB it happens to hold. Fully transparent pixels in decoded images are typically 0x00000000, which is transparent black, and their black gets averaged into the visible colour beside them.

Take a row of two pixels, opaque red 0xFFFF0000 next to 0x00000000, with r = 1. Under the present lines the window at i = 0 covers both pixels. The sums are alpha 255 and red 255 over a count of 2, which gives 0x7F7F0000. That is half alpha, and the red is halved as well, so the shape edge is drawn darker than the shape itself. Three passes in each direction spread this dark fringe across the whole radius, which is 25 on the detail pages.

The fix is to weight each colour channel by the pixel's alpha when it enters or leaves the window. The colour is then divided by the summed alpha rather than by the count, while alpha itself is still divided by the count. For the same example, the alpha sum is 255 and the weighted red is 255 × 255. Alpha stays 255 / 2 = 127, but red becomes 65025 / 255 = 255, giving 0x7FFF0000. The edge fades out without turning dark.

I could instead convert to premultiplied colours before blurring and back afterwards. That needs an extra pass over the array plus a division per pixel at the end. It also loses precision at low alpha, because the premultiplied values get truncated to 8 bits between passes. Keeping alpha-weighted sums as longs inside the running window avoids both problems. The window logic stays exactly where it is.

The same add-and-subtract code is currently written out three times: for the initial window, the outgoing pixel and the incoming pixel. Weighting would make each copy longer. So I move the arithmetic into a small helper that adds or removes one pixel, with a sign, on a long[] holding alpha, the three weighted channels and the count. A second helper packs the mean. The array is allocated once per call and cleared per line with Arrays.fill, which needs a java.util import. The sliding-window comment still holds, because positions, counts and the window bounds are unchanged.

There are two edge cases. First, a window with zero summed alpha has no meaningful colour. Dividing by it would throw, so the mean returns 0, which is transparent black. That is invisible and matches what such pixels usually hold anyway. The count can never be zero here, because the window always contains position i when the radius is at least 0, and that does not change. Second, the output alpha can truncate to 0 while the summed alpha is still positive. For example, an alpha sum of 1 over a count of 3 gives alpha 0, but the colour is still computed from weights. That is harmless.

For fully opaque images every alpha is 255. Weighted red is then 255 × Σr over an alpha sum of 255 × count. Integer division of those equals Σr / count exactly, so the output is bit-for-bit the old result. Sources without an alpha channel also read back through getPixels as alpha 0xFF, so they are unaffected too. Overflow is not a concern: each weighted channel holds at most 255 × 255 × (2r + 1) per window, far inside a long. The class comment and the boxBlur comment need a sentence about the weighting. The key() text stays, since results for opaque images do not change.

A test should pin down several cases. The red and transparent pair should keep red at 0xFF with alpha 0x7F. An all-transparent row should give 0 everywhere. A random opaque image should match the output of the previous arithmetic exactly.

@@ -11,10 +11,13 @@
 
 import com.squareup.picasso.Transformation;
 
+import java.util.Arrays;
+
 /**
  * Picasso transformation that blurs the loaded bitmap for the detail page backdrops: the image is
  * first scaled down by {@code sampling}, then blurred with a box blur of the given radius run
- * three times in each direction (close to a Gaussian blur).
+ * three times in each direction (close to a Gaussian blur). Colours are averaged weighted by
+ * alpha, so transparent areas fade out without darkening the edges of opaque shapes.
  */
 public class BlurTransformation implements Transformation {
     private final int radius;
@@ -53,43 +56,65 @@
     }
 
     /**
-     * One running-sum box blur along rows (horizontal) or columns, from src into dst.
+     * One running-sum box blur along rows (horizontal) or columns, from src into dst. Colour
+     * channels are averaged weighted by alpha, so transparent pixels do not darken or tint the
+     * colour of their neighbours.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // sums holds alpha, alpha-weighted red, green and blue, and the pixel count of the window.
+        long[] sums = new long[5];
         for (int line = 0; line < lines; line++) {
             // Positions below 0 are skipped rather than clamped, so pixels near an edge average
             // fewer values.
-            long a = 0, red = 0, green = 0, blue = 0;
-            int count = 0;
+            Arrays.fill(sums, 0);
             for (int i = -r; i <= r; i++) {
                 if (i >= 0 && i < length) {
-                    int c = src[index(line, i, width, horizontal)];
-                    a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
-                    count++;
+                    accumulate(sums, src[index(line, i, width, horizontal)], 1);
                 }
             }
             for (int i = 0; i < length; i++) {
                 // This writes the mean of window i-r..i+r, then slides the window: with r=2 and
                 // length 5, i=0 averages 0..2 (count 3), and adding position 3 readies 0..3 for
                 // i=1.
-                dst[index(line, i, width, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (green / count) << 8 | (int) (blue / count);
+                dst[index(line, i, width, horizontal)] = mean(sums);
                 int out = i - r;
                 if (out >= 0) {
-                    int c = src[index(line, out, width, horizontal)];
-                    a -= c >>> 24; red -= (c >> 16) & 0xff; green -= (c >> 8) & 0xff; blue -= c & 0xff;
-                    count--;
+                    accumulate(sums, src[index(line, out, width, horizontal)], -1);
                 }
                 int in = i + r + 1;
                 if (in < length) {
-                    int c = src[index(line, in, width, horizontal)];
-                    a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
-                    count++;
+                    accumulate(sums, src[index(line, in, width, horizontal)], 1);
                 }
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one pixel from the window sums, weighting each colour
+     * channel by the pixel's alpha.
+     */
+    private static void accumulate(long[] sums, int c, int sign) {
+        long alpha = c >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += sign * alpha * ((c >> 16) & 0xff);
+        sums[2] += sign * alpha * ((c >> 8) & 0xff);
+        sums[3] += sign * alpha * (c & 0xff);
+        sums[4] += sign;
+    }
+
+    /**
+     * Packs the window mean: alpha is averaged over the pixel count, colours over the summed
+     * alpha. A fully transparent window gives 0.
+     */
+    private static int mean(long[] sums) {
+        long alpha = sums[0];
+        if (alpha == 0) {
+            return 0;
+        }
+        return (int) (alpha / sums[4]) << 24 | (int) (sums[1] / alpha) << 16 | (int) (sums[2] / alpha) << 8
+                | (int) (sums[3] / alpha);
     }
 
     private static int index(int line, int pos, int width, boolean horizontal) {
